The review's scores arrive as text. The bugerComment, warehouseComment, deliveryComment and checkComment values are read into plain strings, so every screen that shows them as ratings has to convert them itself. Today the review detail screen parses them directly, and a missing key, a blank value or stray spaces would crash it. The review model should offer each of these four values as a whole number. The number should be absent when the text is missing or not numeric, and reading it should never throw. The raw strings and the JSON mapping must stay exactly as they are.

Right now the model is a bare Gson holder. Each field carries a SerializedName, and each accessor hands back its field untouched. Four of the String fields are used as numbers, not as comments: bugerComment, warehouseComment, deliveryComment and checkComment. The detail presenter passes three of them straight into Integer.parseInt before handing them to setFraction. The field comment above deliveryComment and checkComment already warns that a missing key leaves null rather than an empty string. The class never turns these strings into numbers, so that warning lands on every caller.

The cause is the split between the wire format and the meaning. The server sends scores as text under keys named like comments. The model mirrors that text faithfully, which it must do, but it provides no typed view. Every consumer then repeats the conversion and the same fragile assumptions: the key is present, the value is not blank, and it has no padding.

Concrete inputs show the effect. If buger_comment arrives as "4", Integer.parseInt gives 4 today and nothing goes wrong. If it arrives as " 5 ", parseInt throws NumberFormatException because of the spaces. If the key is absent, the field stays null and parseInt throws NumberFormatException as well. An empty string throws too. In each failing case the presenter would crash inside onNext instead of showing an unset rating.

I want score readers on the model itself: getBugerScore, getWarehouseScore, getDeliveryScore and getCheckScore. Each returns an Integer. A boxed Integer is the right return type because it can be null. That lets a caller tell "no usable score" apart from a real zero, which an int with a sentinel could not do without making up a meaning for some number. The readers share one private static helper, parseScore. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. With the earlier inputs, "4" gives 4, " 5 " gives 5, null gives null, "" gives null and "abc" gives null. None of them throw.

The code suggests another route: change the four fields to Integer and let Gson convert. I reject it. Gson's number adapter is strict about non-numeric strings and would fail the whole response on one bad value, not just that one score. It would also change the getter return types that the presenter and other code depend on. The wire mapping has to stay as it is, and the raw text may well be wanted somewhere. Keeping the String fields and adding derived readers leaves the stored format, the SerializedName values and every existing getter and setter exactly as they are.

A second idea would be to give each reader a default-value parameter and return an int. That pushes a choice of default onto every call site and hides the missing case. Returning null and letting the screen decide how to show "no score" fits the way the presenter already handles optional data such as the picture list.

Checking for null and blank before parsing, rather than catching every failure, keeps the common missing-key case off the exception path. The try/catch is then only for text that really is malformed. Trimming matches the one forgiving step that costs nothing and cannot change a valid value's meaning. I am deliberately not clamping or range-checking. Nothing in the model says what range a score has, and making one up would quietly rewrite data.

Integer.valueOf accepts a leading plus or minus sign. So "+3" becomes 3 and "-1" becomes -1. That is the same as parseInt today, so no input that works now will read differently. Values beyond the int range throw inside valueOf and come back as null, where today they crash. Decimal text such as "4.5" also comes back as null. The model cannot guess whether rounding is acceptable, so it should not round.

The header comment says the class holds data only and that no method reads or changes more than one field. The new readers are not pure data access, so that sentence needs mending. It stays true that each reader looks at only its own field, and the comment will say so. The field comment about delivery_comment and check_comment keeps its meaning: the stored strings still hold exactly what was received. Each new reader's Javadoc names the raw getter that still gives the text. Because Gson reflects over fields rather than methods, the added getters do not change what gets read or written.

The presenter does not have to change for this to compile. Its parseInt calls still receive the same strings. Moving it onto the score readers and deciding what setFraction gets when a score is null is a natural follow-up. That belongs to the presenter, and its view delegate probably needs a way to show an empty rating first, which still has to be checked.

A unit test should pin down parseScore through the public readers. "4" should give 4. " 5 " should give 5. null, "", "   " and "abc" should give null. "-1" should give -1. A value just above Integer.MAX_VALUE should give null. A Gson round trip from JSON that leaves out delivery_comment should show getDeliveryComment and getDeliveryScore both returning null, while getBugerScore still reads its own key. That confirms the readers stay independent and the mapping is unchanged.

In the file the change touches six places: the header comment, one reader after each of the four raw getters, and the shared helper at the end of the class. All of them serve the single purpose of exposing the scores as numbers without changing what is stored.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the remarks on an order: the order_sn, mode_tax and mode_delivery strings, several
- * free-text comments each under its own key, and a list of picture strings. It holds data only,
- * and no method reads or changes more than one field.
+ * free-text comments each under its own key, and a list of picture strings. Besides the plain
+ * accessors it offers score readers that present the buger, warehouse, delivery and check comments
+ * as whole numbers; like every other method, each of them reads only its own field.
  */
 package com.raldevo.zy.bean.order;
 
@@ -58,6 +59,14 @@
         return warehouseComment;
     }
 
+    /**
+     * The warehouse_comment value read as a whole number, or null when it is missing, blank or not
+     * numeric. The raw text stays available from getWarehouseComment.
+     */
+    public Integer getWarehouseScore() {
+        return parseScore(warehouseComment);
+    }
+
     public void setWarehouseComment(String warehouseComment) {
         this.warehouseComment = warehouseComment;
     }
@@ -82,6 +91,14 @@
         return bugerComment;
     }
 
+    /**
+     * The buger_comment value read as a whole number, or null when it is missing, blank or not
+     * numeric. The raw text stays available from getBugerComment.
+     */
+    public Integer getBugerScore() {
+        return parseScore(bugerComment);
+    }
+
     public void setBugerComment(String bugerComment) {
         this.bugerComment = bugerComment;
     }
@@ -90,12 +107,28 @@
         return deliveryComment;
     }
 
+    /**
+     * The delivery_comment value read as a whole number, or null when it is missing, blank or not
+     * numeric. The raw text stays available from getDeliveryComment.
+     */
+    public Integer getDeliveryScore() {
+        return parseScore(deliveryComment);
+    }
+
     public void setDeliveryComment(String deliveryComment) {
         this.deliveryComment = deliveryComment;
     }
 
     public String getCheckComment() {
         return checkComment;
+    }
+
+    /**
+     * The check_comment value read as a whole number, or null when it is missing, blank or not
+     * numeric. The raw text stays available from getCheckComment.
+     */
+    public Integer getCheckScore() {
+        return parseScore(checkComment);
     }
 
     public void setCheckComment(String checkComment) {
@@ -125,4 +158,23 @@
     public void setModeDelivery(String modeDelivery) {
         this.modeDelivery = modeDelivery;
     }
+
+    /**
+     * Reads a score kept as text. Surrounding blanks are ignored; null is returned when the text is
+     * missing, blank or not a whole number, so a bad value never throws.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
